The hospital channel list shows group headings even when nothing sits under them. A district whose channel types carry no channels still gets its district heading. A channel type with an empty channel list still gets its own heading ("医院官方平台" and the like) with nothing beneath it. Because those headings count as rows, a hospital with no usable channel never shows the "no channels" empty view. A channel list that arrives as null crashes the screen when it is the district's only type. Only groups that actually contain channels should be shown.

Today coverData walks the district list from the server. For a district with id 0 it merges that district's nodes into the top level. For any other id it wraps them in a PreRegistLv1 titled with the district name, whatever getLv2 returned. getLv2 walks every channel type. It decides between flat rows and PreRegistLv2 headings by channelTypeList.size() == 1, the count of types the server sent. Whether those types hold any channels plays no part in either decision. After setList, the success callback passes adapter.getData().size() > 0 to the empty view. An empty heading therefore counts as content.

Take a district with id 5 that has one channel type with an empty channel list. getLv2 adds no rows and returns an empty list, but coverData still adds a PreRegistLv1 around it. The adapter holds one node, so the empty view is told there is data, and the user sees a bare district heading. Now take a district with id 0 that has type "1" with three channels and type "2" with none. The type count is 2, so both become PreRegistLv2 nodes, and "第三方挂号平台" appears with nothing under it. If that lone type's channel list is null instead of empty, datas.addAll(null) throws.

I want both levels to judge by content. In getLv2 I first collect the channel types that actually carry channels into a separate list, then build nodes only from that list. The flat-versus-grouped decision then uses the size of the filtered list rather than the raw one. That matters for the second example. After filtering only type "1" remains, so its three channels come out as plain rows instead of a lone heading over them next to an empty one. I put the "has any channel" test in a small private helper that treats a null channel list as empty. The filtering loop stays readable, and the null case falls out for free without a separate guard.

In coverData I call getLv2 first and skip the district when the result is empty, in both branches. For id 0 the skip changes no output, since adding an empty list is a no-op. I still put it there so isThridLevel is only set by districts that contribute something. The field's comment says it reflects the last district coverData processes, so I reword it to the last district that has channels. For a nonzero id the skip is the real change: no PreRegistLv1 is created around an empty child list. I reuse the list I already have for the PreRegistLv1 constructor instead of calling getLv2 a second time.

I considered filtering at the end instead, by dropping empty PreRegistLv1 and PreRegistLv2 nodes after they are built. That would need knowledge of those node classes' child accessors, which this class never touches. It also would not fix the flat-versus-grouped decision, which depends on the count before the nodes exist. Filtering the channel types up front keeps everything within data this class already reads.

Under the new lines, the first example yields an empty node list. The adapter size is 0, responseEmptyView receives false, and the "no channels" empty view appears as it should. The second example yields three bare channel rows under district 0. A district with two filled types and one empty type gives two PreRegistLv2 nodes instead of three. Districts and types that are fully populated come out exactly as before. The label mapping for "1", "2" and everything else is untouched, and so are the endpoint choice, the retry path and the empty view wiring.

Some edge cases stay as they are. A null result list still throws on size() in coverData, and a null channel type list still throws in getLv2. This change is about empty groups, not malformed responses, so I leave those alone and keep the coverData comment saying so. A channel list that is present but empty and one that is null are treated alike. The isThird parameter stays unused, as it is now.

A test should drive coverData with the two examples above. District 5 with one empty type gives zero nodes. District 0 with a filled "1" and an empty "2" gives the three channel rows directly. A third case, a single type with a null channel list, should give zero nodes instead of throwing. A fully populated two-type district should still give two PreRegistLv2 nodes, so that the existing grouping is pinned down too.

@@ -53,8 +53,8 @@
     private OrderBeanList.ChannelHospitalListBean channelHospitalListBean;
     private String doctorName;
     /**
-     * Set by coverData from the last district it processes: true when that district's id is
-     * nonzero.
+     * Set by coverData from the last district that has any channels: true when that district's id
+     * is nonzero. Districts without channels are skipped and leave it unchanged.
      */
     private boolean isThridLevel;
     private int ddGhDisable = 1 ;
@@ -203,7 +203,8 @@
     /**
      * A districtId of 0 puts that district's nodes straight into the top level. Any other id wraps
      * them in a PreRegistLv1 titled with the district name. For example, districts with ids [0, 5]
-     * give district 0's nodes followed by one Lv1 for district 5. A null list throws on size().
+     * give district 0's nodes followed by one Lv1 for district 5. A district without any channels
+     * is skipped, so it gets no empty heading. A null list throws on size().
      */
     private List<BaseNode> coverData(List<HospitalDetailBean.DistrictListBean> lv1Nodes) {
         List<BaseNode> datas = new ArrayList();
@@ -212,13 +213,21 @@
             int districtId = districtListBean.getDistrictId();
             if (districtId == 0) {
 //               直接返回第二集列表
+                List<BaseNode> lv2 = getLv2(districtListBean, false);
+                if (lv2.isEmpty()) {
+                    continue;
+                }
                 isThridLevel = false;
-                List<BaseNode> lv2 = getLv2(districtListBean, false);
                 datas.addAll(lv2);
             } else {
+                List<BaseNode> lv2 = getLv2(districtListBean, true);
+                // A district without any channel gets no heading of its own.
+                if (lv2.isEmpty()) {
+                    continue;
+                }
                 isThridLevel = true;
                 String districtName = districtListBean.getDistrictName();
-                datas.add(new PreRegistLv1(getLv2(districtListBean, true),districtName));
+                datas.add(new PreRegistLv1(lv2,districtName));
             }
         }
 
@@ -228,15 +237,30 @@
 
 
     /**
-     * With exactly one channel type, the district's channels are added as plain rows with no
-     * heading. With two or more, each type becomes a PreRegistLv2 labelled from its channelType
-     * code.
+     * True when the channel type carries at least one channel. A null channel list counts as
+     * empty.
+     */
+    private boolean hasChannels(HospitalDetailBean.DistrictListBean.ChannelTypeListBean channelTypeListBean) {
+        List<HospitalDetailBean.DistrictListBean.ChannelTypeListBean.ChannelListBean> channelList = channelTypeListBean.getChannelList();
+        return channelList != null && !channelList.isEmpty();
+    }
+
+    /**
+     * Channel types without channels are left out. With exactly one remaining type, the district's
+     * channels are added as plain rows with no heading. With two or more, each remaining type
+     * becomes a PreRegistLv2 labelled from its channelType code. With none, the result is empty.
      */
     private List<BaseNode> getLv2(HospitalDetailBean.DistrictListBean districtListBean, boolean isThird) {
         List<BaseNode> datas = new ArrayList<>();
         List<HospitalDetailBean.DistrictListBean.ChannelTypeListBean> channelTypeList = districtListBean.getChannelTypeList();
+        List<HospitalDetailBean.DistrictListBean.ChannelTypeListBean> filledTypes = new ArrayList<>();
         for (int i = 0; i < channelTypeList.size(); i++) {
-            HospitalDetailBean.DistrictListBean.ChannelTypeListBean channelTypeListBean = channelTypeList.get(i);
+            if (hasChannels(channelTypeList.get(i))) {
+                filledTypes.add(channelTypeList.get(i));
+            }
+        }
+        for (int i = 0; i < filledTypes.size(); i++) {
+            HospitalDetailBean.DistrictListBean.ChannelTypeListBean channelTypeListBean = filledTypes.get(i);
             String channelType = channelTypeListBean.getChannelType();
             String partName;
             // Codes "1" and "2" map to fixed labels. Any other value, including null, gets the
@@ -249,10 +273,10 @@
                 partName = "就医号渠道";
             }
 
-            // The check is on the size of the whole type list, so every iteration takes the same
-            // branch. For example, two types give two Lv2 nodes, while one type gives its channel
-            // rows directly.
-            if (channelTypeList.size() == 1) {
+            // The check is on the number of types that have channels, so every iteration takes the
+            // same branch. For example, two filled types give two Lv2 nodes, while one filled type,
+            // even next to an empty one, gives its channel rows directly.
+            if (filledTypes.size() == 1) {
                 List<HospitalDetailBean.DistrictListBean.ChannelTypeListBean.ChannelListBean> channelList = channelTypeListBean.getChannelList();
                 datas.addAll(channelList);
             } else {
